When fixed-size windows do not divide the buffer limit evenly, the samples left over at the end produce no result at all, and a step larger than the buffer yields nothing whatsoever. Callers should be able to ask the view to emit a result for that shorter final window, so the end of the data is represented. Unless they ask, output must stay exactly as it is.

In the fixed-size branch the last index of a window is start plus the rounded step, with a floor of 1, minus one. Nothing there shortens that index to the amount of data left. The table is read at index only when index is below end, and further down a window is processed only when last is below end, which the comment states plainly: a window reaching the buffer limit emits nothing. So whenever the step does not fit the remaining samples, those samples vanish from the output without any sign of it.

Take a limit of 10 and a step of 4, with a window starting at 8. The index comes out as 11, last is 11, the check against 10 fails, and entries 8 and 9 are lost. With the new setting on, the index is pulled back to 9, val2 is still the entry at 8, val1 becomes the entry at 9, and last is 9, so the window passes the check. A step of 25 over the same limit is the harsher case: the first window ends at 24 and is skipped today, whereas with the setting it covers 0 to 9.

I want this as an opt-in on the view, next to scale, with a plain setter and getter. Shortening the window unconditionally would give every present user whose fixed-size windows leave a remainder an extra result at the end, and some may rely on receiving only full windows. A boolean field starts out false, so neither constructor has to change and the default path computes the same index as before. Relaxing the check on last instead would be worse: val1 would not have been read from the table, and last would point beyond the data. Correcting the index before val1 and last are derived from it lets the rest of the window handling work on a consistent range.

The one trap is an empty buffer. With a limit of 0, start is 0 and a step of 4 gives index 3, which is not below end, so nothing happens today. Clamping blindly to end - 1 would give -1, which passes the check and reads the table at a negative position. Requiring start to be below end keeps that case as it is. When start is below end, the clamped index can never fall before start; a tail of a single sample simply has val1 and val2 equal. The adjustment sits only in the fixed-size branch, so windows built under a phase mode are untouched. The comments on window size and on skipped windows need to mention the setting.

Tests should pin down the limit of 10 with step 4 both ways: no result for the tail by default, and one covering 8 to 9 with the setting on. A step of 5 should give identical output either way, since its second window ends at 9 and already fits. The oversized step and the empty buffer deserve a case each. I should also confirm that the loop stops right after the shortened window; it probably does, as the position following it equals the limit.

@@ -1,7 +1,8 @@
 /*
  * Walks the table values up to the task's buffer limit in windows and emits one result per window
  * through SplineInterpolator, whose shared static step, mode and filter choose the behaviour.
- * Without a phase mode, windows have a fixed size; otherwise each window extends while later
+ * Without a phase mode, windows have a fixed size, and setKeepTail decides whether a shorter one
+ * covers the samples left at the end; otherwise each window extends while later
  * values stay below the first table value.
  */
 package app7;
@@ -25,6 +26,7 @@
 {
 	private static String[] strings;
 	private float scale;
+	private boolean keepTail;
 
 	public ScaleView()
 	{
@@ -46,6 +48,20 @@
 	public float getScale()
 	{
 		return this.scale;
+	}
+
+	/**
+	 * Chooses what happens to the samples left over when fixed-size windows do not fill the buffer
+	 * evenly: true emits them as one shorter window, false (the default) skips them.
+	 */
+	public void setKeepTail(boolean keepTail)
+	{
+		this.keepTail = keepTail;
+	}
+
+	public boolean isKeepTail()
+	{
+		return this.keepTail;
 	}
 
 	@Override
@@ -91,6 +107,11 @@
 			{
 				// fixed-size window of "step" samples
 				index = Math.max(MathUtil.round(SplineInterpolator.step), 1) + start - 1;
+				// An empty buffer has no tail, so start must lie inside it.
+				if(this.keepTail && start < end && index >= end)
+				{
+					index = end - 1;
+				}
 				val2 = TableLookup.values[start];
 				last = index;
 				if(index < end)
@@ -101,7 +122,8 @@
 
 			boolean partial = false;
 
-			// A window whose last index reaches the buffer limit emits nothing.
+			// A window whose last index reaches the buffer limit emits nothing. With keepTail set,
+			// the final fixed-size window has already been shortened to stay below the limit.
 			if(last < end)
 			{
 				if(SplineInterpolator.filter != Mode.SURFACE)
